The tiled view group tests check the layout at only a handful of pixels: two tiles of the first row, one spanning tile, one column gap and one row gap. Most of the six-row layout is never looked at. Nothing checks that the second pass repeats the first, that passes meet cleanly at the 660px boundary, or that the slots of missing items stay empty in the partly filled last pass. Only one tap, on one spanning tile, is exercised. Every slot and gap in these situations should be checked, so that a layout or wrap-around regression cannot slip through.

The tiled group tests build their layout in group(). It passes a literal six-row, two-column id array to setTileIdArray, sets 10px spacing and 100px rows, and places the group in a 320 by 470 content view. That makes a single tile 155 wide. A row plus its gap is 110 tall, and one pass of the six rows is 660 tall. The colour helper tile() reduces a pixel to 0, 1, 2 or -1 by its dominant channel. Tiles takes its colour from position % 3.

The first test uses these tools only sparingly. After the entry animation it samples (150,30), (315,30), (160,30), (150,105) and (315,205), and it reads the width of items 0 and 2. After scrolling it asks for views and texts, but it never draws a picture it checks. The short-data test scrolls to 6 * 660 + 220 and reads only the text of item 57 and the binding of position 60. The tap test taps (200,150) and expects index 2.

That leaves real gaps. Rows 2 to 5 of the layout are never pixel-checked. Nothing shows that the second pass lands exactly where the first leaves off, with the 10px gap below row 5 and nothing overlapping. Nothing shows that the last pass, which holds only items 54 to 59, leaves rows 4 and 5 empty instead of drawing stale or recycled views there. A single tap on a tile that spans the full width cannot tell a correct column lookup from one that always answers with the row's first id.

I want one helper that knows the layout and checks a whole pass at once. The layout moves into a static LAYOUT table next to COLORS, so the helper and group() share one source. group() then hands the group a per-row clone of that table. I do not know whether setTileIdArray keeps the array it gets. If it did and changed it, a shared static array would leak state from one test into the next, so I copy it and leave nothing to chance.

The helper, assertPass(bitmap, top, existing), takes the bitmap row where the pass starts and the count of ids in it that hold an item. For each row it samples the middle of the row at top + row * 110 + 50, at x 77 and x 242. Those are the centres of columns 0 (0 to 154) and 1 (165 to 319). It also samples x 160, which lies in the column gap. For a single-tile row that point must be -1. For a wide row, where both ids are equal, it must show the wide tile's colour. It also samples the row gap at top + row * 110 + 105 in both columns, and that must be -1. Rows whose sample point falls outside the bitmap are skipped. This is what lets one call describe a pass that is only partly on screen.

The expected colour is id % 3. This holds because every pass starts at a multiple of nine, so position % 3 equals id % 3. Ids at or beyond existing must give -1. For the last pass I pass 6, because ids 0 to 5 carry items 54 to 59 and ids 6 to 8 carry nothing.

Tiles slide in from 60px below when they appear, so a bitmap drawn straight after a scroll cannot be pixel-checked. The first test already gets around this: it idles 200ms and draws again, and the file comment says the group follows draws. A small settle(group) helper draws twice, idles 200ms and returns a final draw. Every new pixel check uses it, and the existing tests stay untouched.

First example: the settled first view at scroll 0. With top 0, the row middles are 50, 160, 270 and 380, all inside the 470px bitmap, and row 4's middle at 490 is skipped. The gaps at 105, 215, 325 and 435 are checked, and row 4's gap at 545 is skipped. Row 0 must give 0 at x 77, 1 at x 242 and -1 at x 160. Row 1 (id 2) must give 2 at all three points. Row 2 gives 0, 1, -1, and row 3 (id 5) gives 2 three times. The existing test checks only rows 0 and 1, at three points and one point. The same test also asserts that items 0 to 5 are 155 or 320 wide, as their slot demands, and 100 high.

Second example: scrolling to 440, so the view shows content 440 to 909. Calling assertPass(bitmap, -440, 9) checks rows 4 and 5 of the first pass at bitmap middles 50 and 160. It also checks the gap below row 5 at 215, which is content 655 and lies inside the 650 to 659 gap. Calling assertPass(bitmap, 220, 9) then checks the second pass's rows 0 and 1 at 270 and 380, and its gaps at 325 and 435. Together these pin the seam: a pass height off by one gap, or a second pass drawn on top of row 5, would turn one of those points the wrong colour. The same test reads the views for items 8, 9 and 11, checking the spanning width of 320 for 8 and 11 and 155 for 9. It then scrolls to 660 and requires the whole visible screen to match the first pass, with items 9 to 14 bound to their own texts.

The last-pass test scrolls to 6 * 660 + 220, as the short-data test does, but checks the picture. With top -220, rows 2 to 5 sit at middles 50, 160, 270 and 380. Items 57 and 58 give red and blue, item 59 is a green wide tile, and rows 4 and 5 must show -1 in both columns and in the gap. It also saves a PNG next to the existing screenshots, which makes a failure easy to inspect. It confirms that item 59 is bound and 320 wide.

The tap test taps the centre of every slot in rows 0 to 3 after settling: (77,50), (242,50), (160,160), (77,270), (242,270) and (160,380). It expects the listener to receive 0 to 5 in that order. In the first pass, position and id coincide, so the expectation holds whichever of the two the index means. I stay in the first pass and at scroll 0 on purpose, because the existing tap test shows nothing about how a scroll offset enters the tap coordinates.

I leave out points I cannot pin from what the file establishes. That includes taps on the spacing, taps after scrolling, and scrolling past the last pass. The new tests only repeat behaviour the existing checks already rely on, applied to every slot. No existing assertion is loosened or removed. The header comment gains a sentence on the pass helper and the settling draw, and the comment in group() now explains the copied table.

@@ -6,7 +6,8 @@
  * and sets the group as a 320 by 470 content view. draw() renders a view into a bitmap at its
  * scroll offset. Tests draw after each scroll or data change, sometimes several times, before
  * asking for tile views, because the group's views follow those draws. tile() sorts a pixel by its
- * dominant hue, so checks still hold under the debug darkening.
+ * dominant hue, so checks still hold under the debug darkening. assertPass() checks every slot and
+ * gap of one pass of the layout at a given bitmap row, after settle() has let the tiles come in.
  */
 package at.cyvovio.ui;
 
@@ -56,6 +57,12 @@
      */
     static final int[] COLORS = {Color.rgb(244, 67, 54), Color.rgb(33, 150, 243), Color.rgb(76, 175, 80)};
 
+    /**
+     * The tile ids, row by row, in two columns: a tile each, then one over both, six rows in all.
+     * Equal ids in a row make one tile over the full width.
+     */
+    static final int[][] LAYOUT = {{0, 1}, {2, 2}, {3, 4}, {5, 5}, {6, 7}, {8, 8}};
+
     /** Which tile colour a pixel shows (the group's debug layer darkens them all): 0 red, 1 blue, 2 green, -1 none. */
     static int tile(int pixel) {
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
@@ -67,6 +74,35 @@
         // Otherwise the strongest channel wins: (200,40,40) gives 0 and (40,60,200) gives 1. A red
         // tie falls through to blue or green.
         return r > g && r > b ? 0 : b > g ? 1 : 2;
+    }
+
+    /**
+     * Checks one pass of LAYOUT whose top edge lies at bitmap row top. In each row it looks at the
+     * middle of both columns (x 77 and 242) and of the column gap (x 160), and at the row gap below
+     * (10px under the row's 100px). Ids from existing onwards hold no item and must show no tile.
+     * Points outside the bitmap are skipped, so a pass may be partly on screen. Every pass starts
+     * at a multiple of nine, so an item's colour is its id % 3.
+     */
+    static void assertPass(Bitmap bitmap, int top, int existing) {
+        for (int row = 0; row < LAYOUT.length; row++) {
+            int[] ids = LAYOUT[row];
+            boolean wide = ids[0] == ids[1];
+            int middle = top + row * 110 + 50;
+            int gap = top + row * 110 + 105;
+            if (middle >= 0 && middle < bitmap.getHeight()) {
+                for (int column = 0; column < 2; column++) {
+                    int x = column == 0 ? 77 : 242;
+                    int expected = ids[column] < existing ? ids[column] % 3 : -1;
+                    assertEquals("row " + row + ", column " + column, expected, tile(bitmap.getPixel(x, middle)));
+                }
+                int between = wide && ids[0] < existing ? ids[0] % 3 : -1;
+                assertEquals("row " + row + " between the columns", between, tile(bitmap.getPixel(160, middle)));
+            }
+            if (gap >= 0 && gap < bitmap.getHeight()) {
+                assertEquals("below row " + row + ", column 0", -1, tile(bitmap.getPixel(77, gap)));
+                assertEquals("below row " + row + ", column 1", -1, tile(bitmap.getPixel(242, gap)));
+            }
+        }
     }
 
     /** The caller's adapter: a coloured text tile per item. */
@@ -122,6 +158,17 @@
     }
 
     /**
+     * Draws twice so the group follows a scroll or data change, lets the 60px entry animation run
+     * out and returns the settled picture.
+     */
+    static Bitmap settle(LaolaTiledViewGroup group) {
+        draw(group);
+        draw(group);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return draw(group);
+    }
+
+    /**
      * Writes a PNG under target/screens and creates the folders first; PNG is lossless, so the
      * quality of 100 has no effect.
      */
@@ -140,8 +187,12 @@
                 .addAttribute(R.attr.horizontalSpacing, "10px").addAttribute(R.attr.verticalSpacing, "10px")
                 .addAttribute(R.attr.rowHeight, "100px").addAttribute(R.attr.animateOffset, "60px")
                 .addAttribute(R.attr.animate, "true").addAttribute(R.attr.animateSpeed, "1.0").build());
-        // two columns: a tile each, then one over both, six rows in all
-        group.setTileIdArray(new int[][] {{0, 1}, {2, 2}, {3, 4}, {5, 5}, {6, 7}, {8, 8}});
+        // Each group gets its own copy of LAYOUT, in case the group keeps the array it is given.
+        int[][] ids = new int[LAYOUT.length][];
+        for (int row = 0; row < LAYOUT.length; row++) {
+            ids[row] = LAYOUT[row].clone();
+        }
+        group.setTileIdArray(ids);
         group.setAdapter(tiles);
         activity.setContentView(group, new ViewGroup.LayoutParams(320, 470));
         // Idling the looper runs layout and the first animation frames before the test draws.
@@ -199,6 +250,44 @@
     }
 
     @Test
+    public void firstPassPutsEveryTileInItsSlot() {
+        LaolaTiledViewGroup group = group(new Tiles());
+        // The 470px view holds rows 0 to 3 whole; row 4 starts at 440, so its middle at 490 is
+        // skipped.
+        assertPass(settle(group), 0, 9);
+        for (int position = 0; position < 6; position++) {
+            View view = group.getViewForPosition(position);
+            boolean wide = position == 2 || position == 5;
+            assertEquals("width of item " + position, wide ? 320 : 155, view.getWidth());
+            assertEquals("height of item " + position, 100, view.getHeight());
+        }
+    }
+
+    @Test
+    public void passesJoinWithoutAGapOrOverlap() {
+        LaolaTiledViewGroup group = group(new Tiles());
+        settle(group);
+        // At 440 the view shows 440 to 909: rows 4 and 5 of the first pass at bitmap rows 0 and
+        // 110, then the second pass from bitmap row 220 (660 - 440).
+        group.scrollTo(0, 440);
+        Bitmap joined = settle(group);
+        assertPass(joined, -440, 9);
+        assertPass(joined, 220, 9);
+        assertEquals("Tile 8", ((TextView) group.getViewForPosition(8)).getText());
+        assertEquals(320, group.getViewForPosition(8).getWidth());
+        assertEquals("Tile 9", ((TextView) group.getViewForPosition(9)).getText());
+        assertEquals(155, group.getViewForPosition(9).getWidth());
+        assertEquals(320, group.getViewForPosition(11).getWidth());
+
+        // At 660 the second pass starts at the top and must look exactly like the first.
+        group.scrollTo(0, 660);
+        assertPass(settle(group), 0, 9);
+        for (int position = 9; position < 15; position++) {
+            assertEquals("Tile " + position, ((TextView) group.getViewForPosition(position)).getText());
+        }
+    }
+
+    @Test
     public void shortDataShowsEveryTileAndLongerDataGetsTheTilesBack() {
         Tiles tiles = new Tiles();
         // Nine items fill one pass, 660 tall, which fits in the 800 height set below, so item 8
@@ -237,6 +326,20 @@
     }
 
     @Test
+    public void lastPassLeavesTheSlotsOfMissingItemsEmpty() throws Exception {
+        LaolaTiledViewGroup group = group(new Tiles());
+        settle(group);
+        // The last pass starts at 6 * 660 with items 54 to 59 in ids 0 to 5, so rows 4 and 5 stay
+        // empty. At 6 * 660 + 220 its rows 2 to 5 sit at bitmap rows 0, 110, 220 and 330.
+        group.scrollTo(0, 6 * 660 + 220);
+        Bitmap end = settle(group);
+        save(end, "LaolaTiledViewGroupEnd");
+        assertPass(end, -220, 6);
+        assertEquals("Tile 59", ((TextView) group.getViewForPosition(59)).getText());
+        assertEquals(320, group.getViewForPosition(59).getWidth());
+    }
+
+    @Test
     public void groupBelowAnotherViewStopsScrollingAtItsTop() {
         LaolaTiledViewGroup group = group(new Tiles());
         ((ViewGroup) group.getParent()).removeView(group);
@@ -264,6 +367,22 @@
         // the listener gets index 2.
         group.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 150, 0));
         assertEquals(List.of(2), tapped);
+    }
+
+    @Test
+    public void tapReachesEveryTileOfTheFirstPass() {
+        LaolaTiledViewGroup group = group(new Tiles());
+        settle(group);
+        final List<Integer> tapped = new ArrayList<>();
+        group.setOnTileClickListener((view, index) -> tapped.add(index));
+        // The middle of each slot in rows 0 to 3: single tiles at x 77 and 242, wide ones at 160.
+        // In the first pass position and id coincide, so the indexes are 0 to 5 in order.
+        int[][] points = {{77, 50}, {242, 50}, {160, 160}, {77, 270}, {242, 270}, {160, 380}};
+        long now = SystemClock.uptimeMillis();
+        for (int[] point : points) {
+            group.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), tapped);
     }
 
     @Test
